The phonebook import only understands a BIRTHDAY value written as eight digits with the day first, and looks at only the first such row of a contact. Values such as 5.3.1990, 05/03/1990, 1990-03-05 or 19900305 do not fit that layout, and a usable second row is never reached when the first is bad. Please make the import accept day-first and year-first dates, with or without separators, and go on to a contact's further BIRTHDAY rows until one gives a date. Values that import correctly today must keep their meaning, and each contact still counts once.

The import expects one layout. The header says the first value is parsed with the ddMMyyyy pattern, and the DF_STRING comment gives 05031990 as 5 March 1990. The text read from column 0 of the row goes into dateStr as it stands, and DF_STRING is what the parser receives with it. Nothing between the two looks at how the value is written.

The second limit is the row choice. The branch on birthDayCursor.moveToFirst() runs once, so a contact with an unusable first row and a good second one gets nothing. The selection asks for rows by name, and nothing there promises a single result, so I treat several rows as a normal case.

Take 1990-03-05. Under the present lines dateStr is exactly that text, and a pattern that wants two digits of day and two of month meets 19 and 90. Whether the parser throws, returns null or rolls the numbers over into some strange date still has to be checked, but none of those is 5 March 1990. Under the new lines the value becomes 05031990 before the parser sees it, which is the very example the DF_STRING comment already explains.

The obvious alternative is to keep the raw text and call the parser with a list of patterns until one succeeds. I don't like it, because it depends on the parser refusing a layout that does not fit. If it is lenient, 19900305 tried as ddMMyyyy might come back as a wrong date and the year-first pattern would never get its turn. Recognising the layout first and handing over one canonical form leaves the existing parse call and its pattern alone.

So I put a small normalising step in front of the parser. It matches the trimmed text against four layouts: eight digits day first, eight digits year first, and the same two orders with separators. A separator is any run of hyphen, dot, slash or space, which also covers 5. 3. 1990, and one-digit days and months are allowed there and padded with a zero. The result always has two digits of day, two of month and four of year.

Eight bare digits are the delicate part, since both orders have the same shape. I only accept a reading whose month is 1 to 12, whose day exists in that month, and whose year is 1800 or later. With that lower bound the two readings exclude each other. A year from 1800 up begins with 18 or more, which is no month, and a valid month and day read together as a year give at most 1231. The order in which I try the two patterns therefore cannot change the answer.

That bound has one visible effect. The value 20101012 fits ddMMyyyy as 20 October 1012, and that is how the pattern reads it today. With the new step it becomes 12102010, so 12 October 2010. A birthday in the year 1012 is not something a phonebook means, so I consider this a correction, and it falls within the request to understand year-first dates.

With separators, the position of the four-digit year settles which end it is on, but not whether day or month comes first in 03/04/1990. I read it as 3 April, because the import is already day first and guessing from the device locale would make the same stored value mean different things on different phones. A value like 03/25/1990 has no month 25, so it is not recognised, and I leave it that way instead of swapping the fields. Two-digit years stay unrecognised too, because choosing a century would be a guess.

Anything unrecognised is returned as the original string, not as null and not trimmed. That keeps today's treatment for odd values: the parser gets the same text with the same pattern and decides as before. The date 29021991 is an example, since 1991 has no 29 February; it passes through untouched. A null value is returned as null for the same reason. And 05031990 normalises to itself, so dates that import properly now keep their meaning.

For the rows, I turn the single branch into a loop that advances with moveToNext() until a date is found. A fresh cursor stands before its first row, so the first step lands where moveToFirst() does now, and an empty result still does nothing. With first row "unknown" and second row 1990-03-05, the present lines stop after the first; the new ones carry on and hand 05031990 to the parser. When the first row already gives a date, later rows are ignored, as they are today.

The point where I mark the date as found matters. It has to sit beside foundCount++, not after the storing that probably follows the found message. If storing fails, the exception ends in the inner catch, and with the mark set late the loop would try another row, count the contact a second time and perhaps store a different date. Set early, one contact adds at most one to the count, and a storage failure is handled once, as now.

The inner catch now sits inside the loop, so its comment about going on to the next contact is no longer accurate and needs rewording. The log text can stay: "Cannot import birthday for contact " may now appear for a contact whose later row succeeds. That is slightly pessimistic, but it still points at a bad value worth knowing about. The header and the comments on the two constants also need to describe several rows and several layouts.

I keep the layout work in static methods that take and return plain strings, separate from the cursor and the progress screen. The day check uses GregorianCalendar for the length of the month, which gets leap years right without a table. The digits are formatted with a fixed locale, because a default locale with its own numerals could otherwise produce text the pattern does not expect.

Tests should pin the string step first: 05031990 unchanged; 5.3.1990, 05/03/1990, 1990-03-05 and 19900305 all giving 05031990; 20101012 giving 12102010; and 29021991, 03/25/1990 and null coming back as they went in. With a prepared cursor I would then check that a bad first row followed by a good one imports the second, that two good rows import only the first, and that a failing store leaves the count at one for that contact without reaching for the next row.

@@ -3,8 +3,9 @@
  * on a background thread, reporting through the inherited progressScreen. onCreate goes no further
  * unless BirthdayHelper.verifyValidBirthdayEventType accepts the setup; it then reads the event
  * id, caches the date format and starts the worker. The worker walks every contact, queries its
- * extensions for a row named BIRTHDAY, parses the first value with the ddMMyyyy pattern and writes
- * the result under that event type. A failure for a single contact is logged and skipped, while a
+ * extensions for rows named BIRTHDAY and brings each value into the ddMMyyyy pattern, whether it is
+ * stored day first or year first, with or without separators. The first row that gives a date is
+ * written under that event type. A failure for a single contact is logged and skipped, while a
  * failure outside the loop reports an error instead of the success count.
  */
 package com.galnorio.ebobirthday;
@@ -20,24 +21,51 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportPhonebook extends ProgressMasterBase
 {
 	static final String ACTION_IMPORT_PHONEBOOK =
 			"com.galnorio.ebobirthday.IMPORT_PHONEBOOK";
 	
 	/**
-	 * Passed as the argument for the "name=?" selection on a contact's extensions.
+	 * Passed as the argument for the "name=?" selection on a contact's extensions. A contact may
+	 * have several rows of this name.
 	 */
 	static final String EXTENSION_BIRTHDAY = "BIRTHDAY";
 	
 	/**
 	 * Day, month and year with no separators; in this pattern "05031990" reads as 5 March 1990.
+	 * Values stored in another known layout are rearranged to this one before they are parsed.
 	 */
 	static final String DF_STRING = "ddMMyyyy";
 
 	static final int IMPORT = 1;
 
 	static final String TAG = "ImportPhonebook";
+
+	/**
+	 * Earliest year accepted when recognising a layout. Four digits from here up never start with
+	 * a valid month, so eight digits cannot fit both the day-first and the year-first order.
+	 */
+	static final int MIN_YEAR = 1800;
+
+	// In all four layouts the month is group 2; day and year are groups 1 and 3 in either order.
+	static final Pattern DAY_FIRST_DIGITS =
+			Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{4})");
+
+	static final Pattern YEAR_FIRST_DIGITS =
+			Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+	static final Pattern DAY_FIRST_SEPARATED =
+			Pattern.compile("([0-9]{1,2})[-./ ]+([0-9]{1,2})[-./ ]+([0-9]{4})");
+
+	static final Pattern YEAR_FIRST_SEPARATED =
+			Pattern.compile("([0-9]{4})[-./ ]+([0-9]{1,2})[-./ ]+([0-9]{1,2})");
 
 	static int eventType;
 
@@ -62,6 +90,42 @@
 
 			startWorkerThread();
 		}
+	}
+
+	/**
+	 * Brings a stored birthday into the layout of DF_STRING. With separators, the day is read
+	 * before the month unless the year comes first.
+	 *
+	 * @return the date as eight digits, or the value unchanged if no known layout fits it
+	 */
+	static String normalizeDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+
+		String result = rearrange(DAY_FIRST_DIGITS, text, false);
+
+		if (result == null)
+		{
+			result = rearrange(YEAR_FIRST_DIGITS, text, true);
+		}
+
+		if (result == null)
+		{
+			result = rearrange(DAY_FIRST_SEPARATED, text, false);
+		}
+
+		if (result == null)
+		{
+			result = rearrange(YEAR_FIRST_SEPARATED, text, true);
+		}
+
+		// Anything unrecognised is left for the parser to judge.
+		return result != null ? result : value;
 	}
 
 	void startWorkerThread()
@@ -141,11 +205,13 @@
 												"name=?",
 												birthdayExtensionArray, null);
 
-									// Only the first matching extension row is used.
-									if (birthDayCursor.moveToFirst())
+									// The rows are tried in turn until one gives a date.
+									boolean dateFound = false;
+
+									while (!dateFound && birthDayCursor.moveToNext())
 									{
-										String dateStr =
-												birthDayCursor.getString(0);
+										String dateStr = normalizeDate(
+												birthDayCursor.getString(0));
 										
 										try
 										{
@@ -154,9 +220,13 @@
 															context, dateStr,
 															DF_STRING);
 	
-											// A null parse result is skipped and not counted.
+											// A null parse result is not counted, and the next row
+											// is tried.
 											if (date != null)
 											{
+												// Set before storing, so that a failed write does
+												// not count the contact again for another row.
+												dateFound = true;
 												foundCount++;
 												
 												progressScreen.dispatchLogMessage(
@@ -170,8 +240,9 @@
 										}
 										catch (Exception e)
 										{
-											// A bad date for one contact is logged, and the loop
-											// continues with the next contact.
+											// A bad date is logged, and the contact's next row is
+											// tried. After a failed write dateFound is already
+											// set, and the import goes on to the next contact.
 											Log.e(TAG, "Cannot import birthday for contact " +
 														thisId, e);
 										}
@@ -210,4 +281,42 @@
 			workerThread.start();
 		}
 	}
+
+	/**
+	 * @return the date in the layout of DF_STRING, or null if the text does not match the pattern
+	 *         or the numbers are no plausible date in that order
+	 */
+	static String rearrange(Pattern pattern, String text, boolean yearFirst)
+	{
+		Matcher matcher = pattern.matcher(text);
+
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		int day = Integer.parseInt(matcher.group(yearFirst ? 3 : 1));
+		int month = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(yearFirst ? 1 : 3));
+
+		if (!isPlausibleDate(day, month, year))
+		{
+			return null;
+		}
+
+		// A fixed locale keeps the digits plain whatever the device language is.
+		return String.format(Locale.US, "%02d%02d%04d", day, month, year);
+	}
+
+	static boolean isPlausibleDate(int day, int month, int year)
+	{
+		if (year < MIN_YEAR || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
